The commentary adapter assumes the innings titles and the commentary map keys match exactly, but nothing reports when they don't. A title with no map entry quietly shows as an empty group. Map entries whose key no title uses are never displayed. A map that holds only empty lists still counts as "not empty". When a child lookup does fail, the crash says nothing about which innings or position was involved. The adapter should log enough after each data change, and before a failing child lookup, that these mismatches can be diagnosed from logcat.

The adapter keeps two structures that only work together: the list of group titles and the map from title to commentary list. Every child lookup goes through `children(groupPosition)`, which takes the title at that index and looks it up in the map. The class comment already says the two must match. The code itself never checks this and never says anything when they drift apart, and each kind of drift fails quietly.

The first case is a title with no map entry. `getChildrenCount` returns 0 for it, so the group shows with nothing under it. Nothing tells the screen whether that innings really has no commentary or whether its key is spelt differently. The second case is a map key that no title carries. That commentary is never reachable, since only titles become groups. The third case is a map holding only empty lists. It reports `onEmptyStateChanged(false)`, so the empty state stays hidden while every group is bare. The comment in `notifyDataSetChanged` names that last case as intended, but nothing records when it happens.

`notifyDataSetChanged` is the natural point to look, because the activity calls it after every refresh. It already overrides the base method to tell the listener about emptiness. I want it to also log a compact summary at debug level: the number of groups, the total number of children reached through the titles, the number of titles whose list is empty, the map size and the emptiness flag it is about to report. Each mismatch in either direction should get a warning that names the offending titles or keys. Warnings are the right level there because those states mean content is hidden or missing. The summary is routine and belongs at debug.

The summary must not change behaviour. Today, if `commentaryMap` is null and a listener is set, `commentaryMap.isEmpty()` throws a NullPointerException. If no listener is set, nothing throws at all. The summary runs before the listener call, so it has to be fully null-safe. A null map gets one warning and an early return, and the existing listener line then throws exactly as before. A null `groupTitles` is allowed by `getGroupCount`, so the summary treats it as zero groups and counts every map key as unshown. The summary uses only iteration, `get`, `keySet`, `contains`, `size` and `isEmpty` on the caller's own collections and never modifies them.

The other weak spot is `getChild` and `getChildView`. Both call `children(groupPosition).get(childPosition)` directly. If the lookup returns null, or the position is past the end, the result is a bare NullPointerException or IndexOutOfBoundsException from inside the list view. That gives no hint of which innings title failed to resolve. This should not happen while `getChildrenCount` agrees with the map. It can happen when the screen changes the map or titles and the list draws before `notifyDataSetChanged` is called.

I route both methods through a small helper. It performs the same lookup and, if the list is null or the index is out of range, logs an error with the caller's name, the group position, the title and, for an out-of-range index, the list size. It then returns the same list unchanged. The `.get(childPosition)` that follows throws exactly what it throws today. I considered throwing an IllegalStateException with a good message instead. That would change the exception type that escapes the adapter. Logging first and letting the original failure happen keeps behaviour identical and still leaves the context in the log.

I could have put the check inside `children()` itself. But `getChildrenCount` calls `children()` for every group on every layout pass, and a missing title is a legitimate, expected result there. Logging from that path would flood the log on each redraw. The check belongs only on the paths where null or a bad index is a real fault. So `children()` stays as it is, and its comment about returning null still holds.

The constructor is the other place a mistake first shows. A null titles list silently gives an empty list view. A null map surfaces later as a crash in `notifyDataSetChanged` or in a child lookup. A warning at construction ties those later symptoms to their cause. It does not reject the arguments, because callers may rely on a null titles list being tolerated.

Everything uses `android.util.Log`, which is part of the platform the file is already built on, plus `java.util.ArrayList` to collect the mismatched names. One string constant holds the tag. No public name, signature, return value or listener call changes. The activity keeps constructing the adapter with the same four arguments, keeps calling `notifyDataSetChanged()`, and keeps receiving the same boolean in `onEmptyStateChanged`.

An example: titles ["1st Innings", "2nd Innings"] and a map with the single key "1st innings" (lower-case i) holding 12 entries. Today the list shows two groups with no children, the listener hears `false`, and nothing is logged. With the new code the debug line reads "Data changed: 2 groups, 0 children, 0 empty lists, 1 map entries, empty=false". One warning lists [1st Innings, 2nd Innings] as titles without commentary. Another lists [1st innings] as an entry no title shows. The case mismatch is obvious at a glance.

A second example: the same titles and a map holding both keys, each mapped to an empty list. Today the listener hears `false` and both groups are bare, with no log. Now the debug line reports 2 groups, 0 children, 2 empty lists and empty=false, which explains why the empty state does not appear. There are no warnings, because every title and key matches. If `getChildView(0, 3, ...)` is then called while group 0's list holds 2 items, the error line names getChildView, child 3, group 0, "1st Innings" and 2 children before the IndexOutOfBoundsException is thrown.

A test should pin down that the listener still receives `commentaryMap.isEmpty()` unchanged in all three cases above. It should check that `getChild` still throws NullPointerException for a title missing from the map and IndexOutOfBoundsException for a position past the end. It should also confirm that a null map with no listener still lets `notifyDataSetChanged` return normally. Checking the log output itself needs a shadowed `Log`, such as under Robolectric. The useful assertions are the warning texts for the missing-title and unshown-key cases.

@@ -7,12 +7,14 @@
 package com.garbeza.upca.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,25 +36,80 @@
     private final HashMap<String, List<Commentary>> commentaryMap;
     private final CommentaryListener listener;
 
+    private static final String TAG = "CommentaryAdapter2";
+
     public CommentaryAdapter2(Context context, List<String> groupTitles, HashMap<String, List<Commentary>> commentaryMap,
                               CommentaryListener listener) {
         this.context = context;
         this.groupTitles = groupTitles;
         this.commentaryMap = commentaryMap;
         this.listener = listener;
+        if (groupTitles == null) Log.w(TAG, "Created without group titles; the list will show no groups");
+        if (commentaryMap == null) Log.w(TAG, "Created without a commentary map; children cannot be looked up");
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        logDataState();
         // Emptiness is judged on the map, not the lists, so a map holding only empty lists counts
         // as not empty.
         if (listener != null) listener.onEmptyStateChanged(commentaryMap.isEmpty());
     }
 
+    /**
+     * Logs how the titles and the map line up after a change: totals at debug level, and a warning
+     * for titles that have no map entry and for map keys that no title shows. Never throws.
+     */
+    private void logDataState() {
+        if (commentaryMap == null) {
+            Log.w(TAG, "Data changed but the commentary map is null");
+            return;
+        }
+        int groups = groupTitles == null ? 0 : groupTitles.size();
+        int children = 0;
+        int emptyLists = 0;
+        List<String> missing = new ArrayList<>();
+        if (groupTitles != null) {
+            for (String title : groupTitles) {
+                List<Commentary> list = commentaryMap.get(title);
+                if (list == null) {
+                    missing.add(title);
+                } else {
+                    children += list.size();
+                    if (list.isEmpty()) emptyLists++;
+                }
+            }
+        }
+        List<String> unshown = new ArrayList<>();
+        for (String key : commentaryMap.keySet()) {
+            if (groupTitles == null || !groupTitles.contains(key)) unshown.add(key);
+        }
+        Log.d(TAG, "Data changed: " + groups + " groups, " + children + " children, " + emptyLists
+                + " empty lists, " + commentaryMap.size() + " map entries, empty=" + commentaryMap.isEmpty());
+        if (!missing.isEmpty()) Log.w(TAG, "Titles with no commentary entry (shown without children): " + missing);
+        if (!unshown.isEmpty()) Log.w(TAG, "Commentary entries with no matching title (never shown): " + unshown);
+    }
+
     private List<Commentary> children(int groupPosition) {
         // Null when the title has no map entry.
         return commentaryMap.get(groupTitles.get(groupPosition));
+    }
+
+    /**
+     * Same lookup as children(), for callers that need an actual child: logs which group and
+     * position failed before the caller's get() throws, and returns the list unchanged.
+     */
+    private List<Commentary> childrenFor(int groupPosition, int childPosition, String caller) {
+        List<Commentary> list = children(groupPosition);
+        if (list == null) {
+            Log.e(TAG, caller + ": no commentary for group " + groupPosition
+                    + " (\"" + groupTitles.get(groupPosition) + "\")");
+        } else if (childPosition < 0 || childPosition >= list.size()) {
+            Log.e(TAG, caller + ": child " + childPosition + " out of range for group " + groupPosition
+                    + " (\"" + groupTitles.get(groupPosition) + "\", " + list.size() + " children)");
+        }
+        return list;
     }
 
     @Override
@@ -76,7 +133,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children(groupPosition).get(childPosition);
+        return childrenFor(groupPosition, childPosition, "getChild").get(childPosition);
     }
 
     @Override
@@ -112,7 +169,7 @@
         // below it.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
-        Commentary commentary = children(groupPosition).get(childPosition);
+        Commentary commentary = childrenFor(groupPosition, childPosition, "getChildView").get(childPosition);
         ((TextView) view.findViewById(android.R.id.text1)).setText(commentary.getOver());
         ((TextView) view.findViewById(android.R.id.text2)).setText(commentary.getCommentary());
         return view;
